Choosing a question from the test's question list takes the user to the first question whenever that question has no order index, not to the one they tapped. A question without an order index should open at its own position in the list. If the question cannot be placed at all, the sheet should close without moving or recording a question switch.

Today the click listener turns the tapped `Field` into a target with `it.getOrderIndex()`. If that returns null, it uses 0. It then tracks "VTest-QuestionSwitchedFromList", calls `vM.moveTo(index)` and dismisses the sheet. The fallback is a real navigation bug. A question whose order index was never filled in still appears in the list, because the adapter gets the whole field list. Tapping it, though, always jumps to the first question. The user sees the sheet close on the wrong question, and the analytics event reports a switch to a question that was never chosen.

A better fallback is already in this class. The same list handed to `TestQuestionListAdapter` is the list the user is choosing from, so the tapped field's position in it is the most honest guess at where it belongs. In `onViewCreated` I will work out the list once, still using the empty-list fallback when `getFieldList()` is null, and give that same list to both the adapter and a second constructor argument of `QuestionClickListener`. The listener can then use `indexOf(it)` when the order index is missing. I prefer this to searching the view model's form details again inside the click, because it ties the fallback to exactly what was shown. I also prefer it to adding a position parameter to the adapter callback, which would reach into the adapter's contract. This rests on a probable assumption that order indexes count from zero in list order, the same way `moveTo` counts. That assumption is consistent with the current default of 0 meaning the first question, but it is still worth checking against `moveTo`.

`indexOf` can return -1 if the field is not in the list. The list is the adapter's own, so that should not happen, but I will not turn it into `moveTo(-1)` or back into the misleading 0. In that case the listener closes the sheet and returns without moving the view model or tracking the switch event. A present order index, including an odd negative one, is passed through unchanged as before, so only the null case behaves differently. The debug log still runs first, and the unguarded analytics lookup still comes before `moveTo` on the normal path. I will rewrite the comment about the null order index, because it would otherwise become false.

Take a list of three questions where the third has a null order index. Tapping it today calls `moveTo(0)`. With the new lines it calls `moveTo(2)`. Tapping a question whose order index is 4 calls `moveTo(4)` both before and after. A field that is somehow missing from the list and has no order index currently moves to 0 and is tracked. Afterwards it only dismisses the sheet.

A test should pin down three cases. A field with an order index moves to that index. A field without one moves to its list position. A field that can be placed neither way leaves the view model's current question unchanged and still closes the sheet. The only creation site makes the sheet with the no-argument constructor, which stays as it is.

@@ -65,16 +65,20 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         Intrinsics.checkNotNull(binding);
         // A null field list is replaced with an empty list, so the adapter always receives a list.
+        // The click listener gets the same list, so it can place questions that lack an order index.
         List<Field> fieldList = vM.formDetails.getFieldList();
-        ((RecyclerViewBinding) binding).recyclerView.setAdapter(new TestQuestionListAdapter(fieldList == null ? CollectionsKt.emptyList() : fieldList, new QuestionClickListener(vM)));
+        List<Field> questions = fieldList == null ? CollectionsKt.emptyList() : fieldList;
+        ((RecyclerViewBinding) binding).recyclerView.setAdapter(new TestQuestionListAdapter(questions, new QuestionClickListener(vM, questions)));
     }
 
     private final class QuestionClickListener extends Lambda implements Function1 {
         private final FillInBlankViewModel vM;
+        private final List<Field> questions;
 
-        QuestionClickListener(FillInBlankViewModel vM) {
+        QuestionClickListener(FillInBlankViewModel vM, List<Field> questions) {
             super(1);
             this.vM = vM;
+            this.questions = questions;
         }
 
         @Override
@@ -97,8 +101,18 @@
                 }
             }
             Integer indexInt = it.getOrderIndex();
-            // A question without an order index moves the view model to index 0.
-            int index = indexInt != null ? indexInt.intValue() : 0;
+            // A question without an order index moves the view model to its position in the
+            // listed questions; if it cannot be found there, the sheet only closes.
+            int index;
+            if (indexInt != null) {
+                index = indexInt.intValue();
+            } else {
+                index = this.questions.indexOf(it);
+                if (index < 0) {
+                    TestQuestionListBottomSheet.this.dismiss();
+                    return Unit.INSTANCE;
+                }
+            }
 
             Analytics analytics = AppGlobals.analytics;
             if (analytics == null) {
